When saving a photo from the full-screen viewer, nothing appears on screen if storage is not mounted or the image cannot be downloaded. Users cannot tell that no picture was kept. Each case should show a short message, and storage trouble should read differently from a failed download.

saveBitmap logs the URL and position, then does all its work inside the check on SDCardHelper.isSDCardMounted(). That check has no alternative branch, and the comment above it even states that no toast appears. Inside it, the Glide target shows "保存失败,请重试" from the code that deals with a delivered result, but it has no handler for a load that never delivers one. Both gaps look the same to the user: the tap does nothing.

I want to fill each gap where it arises. For the download, overriding onLoadFailed on the same target is the natural hook, since Glide calls it when the request fails. It can reuse "保存失败,请重试", because trying again is sensible advice there. For unmounted storage, retrying at once is unlikely to help, so that branch gets its own text, "手机存储不可用,无法保存图片". One shared message would be smaller but would hide the difference that matters to the user. Showing a toast before the load starts would not help either, as it says nothing about the outcome.

Take position 2 with storage unmounted. Today the log line ends in "position:2" and the method returns silently; afterwards the log line is the same and the storage message follows. Take position 0 with storage mounted and a URL that no longer resolves. Today the load fails without a word; afterwards "保存失败,请重试" appears. Nothing is loaded without storage, before or after.

The override needs an import for Drawable, and the comment about no toast has to be reworded because it stops being true. Glide may restart a failed request, for instance when the connection returns, so the failure message could appear more than once for one tap; I accept that, as each one reports a real failure. Tests should pin down the storage message with no load begun, and the failure message for a URL that cannot be fetched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -144,7 +145,8 @@
         int position = mViewPager.getCurrentItem();
         String url = urls.get(position);
         Log.e(TAG, "saveBitmap: 保存的图片路径：" + url + ",position:" + position);
-        // Without a mounted card nothing is loaded and no toast appears.
+        // Without a mounted card nothing is loaded; the else branch tells the user that storage is
+        // the reason.
         if (SDCardHelper.isSDCardMounted())
         {
 
@@ -189,7 +191,18 @@
                                 showToast("保存失败,请重试");
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            // No bitmap arrives when the download or decoding fails, so the
+                            // failure has to be reported from here.
+                            showToast("保存失败,请重试");
+                        }
                     });
+        } else
+        {
+            showToast("手机存储不可用,无法保存图片");
         }
     }
 
